When automatic check-in is enabled, the popup waits five seconds after rendering and then acts on its own, with nothing on screen announcing it. Someone still reading the streak gets no warning and no obvious way to stay.

While a check-in is possible, show the remaining seconds in the existing info line and let a tap there call the automatic check-in off. Once called off, it stays off for that popup, even if the data is rendered again. Starting a normal check-in should remove the message too. The five-second wait and the waiting messages should remain as they are.

The automatic check-in is armed at the end of the render step. When isIsautocheckin() is true, the code removes any pending autoCheckinRunnable, builds a new one that calls onAutoCheckin, and posts it with a delay of 5000 ms. Nothing in that block touches a view, so for five seconds the popup looks idle, and then it acts by itself. That is the gap: the wait exists only inside the Handler.

There is already a natural place for a message. checkInInfoView starts hidden, and updateCountdown uses it only when no check-in is possible; in the other branch it sets the view to GONE. So exactly when an automatic check-in is meaningful, the line is free. Reusing it avoids a layout change, though the spacing with the line visible in that state still has to be checked on a device.

For the wait itself, I keep one runnable and let it repost itself every second. autoCheckinSeconds starts at 5, each run draws the number, lowers it and posts the next run 1000 ms later, and the run that finds 0 calls onAutoCheckin. The alternative is to leave the 5000 ms post alone and add a second timer for the text, but then two things must be cancelled together and can disagree. With a single runnable, the existing code that removes autoCheckinRunnable still stops everything, because the field always holds the callback that is queued.

Take a render with automatic check-in on and a check-in available. Today updateCountdown hides the line, and onAutoCheckin runs at about 5000 ms. With the new code the line reads "5秒后自动签到，点击取消" at once, then 4, 3, 2 and 1 at one-second steps, the 1 appearing at about 4000 ms. The next run, at about 5000 ms, finds 0 and calls onAutoCheckin. The moment of the action is therefore the same apart from small Handler delays.

If no check-in is possible, the line belongs to the waiting or come-back-tomorrow message. I check canCheckIn() on every tick before drawing, so the hint never replaces that message. The ticks still run down and onAutoCheckin is still called after five seconds, as it is now; I leave whatever it decides in that state alone, since the request is about announcing and stopping the action, not about changing when it applies.

Tapping the hint needs more than removing the callback. The render step can run again when another model arrives or the waiting countdown ends, and it would arm a fresh five seconds. So the tap also sets autoCheckinDismissed, and the render condition requires that flag to be false. It is an instance field, so a newly opened popup starts with the automatic check-in on again, which fits "off for that popup" and needs no stored preference.

The tap listener must not outlive the hint. If a later model moves the popup from available to waiting, the same view would show the waiting text and a tap would silently dismiss a future automatic check-in. updateCountdown therefore begins by clearing the listener and the clickable state, and the tick attaches the listener only when it draws the hint. Since the first tick runs right after the render sets up the line, the listener is back in place whenever the hint is.

A less obvious conflict is the waiting timer. The branch for an available check-in hides the line but does not cancel a countdownTimer started for an earlier model. Today a leftover timer writes into a hidden view, so it probably goes unnoticed. With the hint visible, both would write to the same line every second. I cancel the timer in that branch before hiding the view. When the branch is reached from the timer's own finish, the cancel has nothing left to stop. It also means such a leftover timer no longer triggers a further render when it runs out.

The normal check-in handler already removes the pending callback before it continues, but now it must take the hint away as well, or a frozen "3秒后自动签到，点击取消" would stay on screen while the request is under way. It shares stopAutoCheckin with the tap. That method hides the line only when canCheckIn() is true, so a waiting message is left alone. It does not set the dismissed flag there, because only the tap is a request to turn the automatic step off. The other handlers that remove the callback probably close the popup straight away, so I leave them as they are.

A test should control the main looper's clock and pin these points: the texts from 5 down to 1 and the action at five seconds; a tap at 3 hiding the line with no action afterwards, including after another render; a normal check-in clearing the hint; and no hint while a waiting message is shown. One more case should go from a waiting model to an available one and confirm that the old timer does not overwrite the hint. With automatic check-in off, the line should simply stay hidden when a check-in is available.

@@ -107,6 +107,12 @@
     public boolean latestData = false;
     public CountDownTimer countdownTimer;
     public Runnable autoCheckinRunnable;
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    private int autoCheckinSeconds = 0; // 距离自动签到的剩余秒数
+    /**
+     * Set when the user taps the hint, so later renders of this popup do not start the wait again.
+     */
+    private boolean autoCheckinDismissed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,7 +242,7 @@
         dayLottieViews = new LottieAnimationView[] {findViewById(R.id.lv_day1),findViewById(R.id.lv_day2),findViewById(R.id.lv_day3),findViewById(R.id.lv_day4),findViewById(R.id.lv_day5),findViewById(R.id.lv_day6),findViewById(R.id.lv_day7)};
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state) ,findViewById(R.id.tv_day2_state) , findViewById(R.id.tv_day3_state),findViewById(R.id.tv_day4_state) , findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state) ,findViewById(R.id.tv_day7_state)};
         checkInInfoView = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown decides whether a waiting message is needed.
+        // Hidden until updateCountdown needs a waiting message or onAutoCheckinTick shows its hint.
         checkInInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -264,12 +270,13 @@
         updateSignButton(); // 签到按钮
         // Any earlier pending auto check-in is removed first, so a re-render never queues two
         // launches.
-        if (settingModel.isIsautocheckin()){ // 是否自动签到 5s后自动签到
+        if (settingModel.isIsautocheckin() && !autoCheckinDismissed){ // 是否自动签到 5s后自动签到
             if (autoCheckinRunnable != null){
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            autoCheckinRunnable = ()->{onAutoCheckin();};
-            handler.postDelayed(autoCheckinRunnable,5000);
+            autoCheckinSeconds = AUTO_CHECKIN_SECONDS;
+            autoCheckinRunnable = this::onAutoCheckinTick;
+            onAutoCheckinTick();
         }
         // Logged on every render, including the re-render after a countdown ends.
         reportEvent(0,"签到弹窗展示");
@@ -293,7 +300,45 @@
         }
     }
 
+    /**
+     * Runs once per second while an automatic check-in is pending. The hint is drawn only when a
+     * check-in is possible, because otherwise the view holds the waiting message.
+     */
+    private void onAutoCheckinTick() {
+        if (autoCheckinSeconds <= 0){
+            onAutoCheckin();
+            return;
+        }
+        if (canCheckIn()){
+            checkInInfoView.setVisibility(View.VISIBLE);
+            checkInInfoView.setText(autoCheckinSeconds + "秒后自动签到，点击取消");
+            checkInInfoView.setOnClickListener(this::onAutoCheckinHintClick);
+        }
+        autoCheckinSeconds--;
+        handler.postDelayed(autoCheckinRunnable,1000);
+    }
+
+    private void onAutoCheckinHintClick(View view) {
+        autoCheckinDismissed = true;
+        stopAutoCheckin();
+    }
+
+    /**
+     * Drops the pending automatic check-in and its hint, but leaves a waiting message in place.
+     */
+    private void stopAutoCheckin() {
+        if (autoCheckinRunnable != null){
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (canCheckIn()){
+            checkInInfoView.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateCountdown() {
+        // Only the auto check-in hint reacts to taps; onAutoCheckinTick attaches its listener again.
+        checkInInfoView.setOnClickListener(null);
+        checkInInfoView.setClickable(false);
         // canCheckIn is false for two cases. Remaining 0 shows a come-back-tomorrow message with
         // no timer; otherwise the countdown is shown.
         if (!canCheckIn()){ // 不可签到
@@ -325,6 +370,10 @@
                 }.start();
             }
         }else {
+            // A timer left from an earlier model would write over the auto check-in hint.
+            if (countdownTimer!= null){
+                countdownTimer.cancel();
+            }
             checkInInfoView.setVisibility(View.GONE);
         }
     }
@@ -477,9 +526,7 @@
         }
 
         // 取消自动跳转
-        if (autoCheckinRunnable != null){
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        stopAutoCheckin();
         // Records in preferences that the normal check-in path was taken.
         PrefsUtil.putBoolean(this, "normal_red_package", true);
         reportEvent(0,"普通签到点击");
